The Friends dialog test checks only one kind of dangling request: an id that has a type record in all_users but no user record. A request from an id with no all_users entry at all is never tried. The reopened list must skip that request as well and show no rows.

The end of the test builds one broken request. It writes `users/all_users/<nameless>/USER_TYPE` as "Model", pushes `nameless` under the asked user's `friendsRequest`, reopens Friends, and expects `list.getCount()` to be 0. That case still has a type, so the dialog can work out which branch to read and simply finds nothing there. There is a second failure mode that looks just as likely and is never exercised: an id whose `all_users` entry is missing entirely. The type then reads back as null. The dialog probably builds a path like `users/null/<id>`, or dereferences the missing type before it gets to the user record. Either way the test would not catch a crash or a ghost row there.

I keep the existing case as it is and add a second one after it. I push a fresh `unique("stray")` id with nothing written for it anywhere, reopen Friends, and expect 0 rows again. Both cases need the same "push an id under friendsRequest" step, so I put that step in a small static helper, `requestFrom(node, id)`. It uses the same `push().setValue` call the test already makes, and the existing nameless push switches to it. The `root` reference stays for the type record, which only the first case needs.

The two cases run one after the other, each with its own reopen. That way a failure points at the right kind of dangling id instead of mixing the two. For the second check I fetch the list again from `ShadowDialog.getLatestDialog()`, in case reopening creates a new dialog rather than refilling the old one. The first check stays exactly as written. No existing assertion is loosened.

With the type-only id "gone…", the list is already expected to be empty, and that stays so. With an id "stray…" that appears nowhere in `all_users`, nothing checks it today. After the change the test demands 0 rows from the latest dialog's `friendsDialogListView`.

@@ -57,6 +57,11 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Writes a request from the id under the node's friendsRequest, as add-friend would. */
+    private static void requestFrom(String node, String id) {
+        FirebaseDatabase.getInstance().getReference().child(node + "/friendsRequest").push().setValue(id);
+    }
+
     @Test
     public void requestsAreSentListedByNameApprovedAndCancelled() {
         User asked = signedIn("MUA", unique("Asked"));
@@ -104,8 +109,16 @@
         // The id gets a type record in all_users but no user record, so the reopened Friends list
         // must skip it and show no rows.
         root.child("users/all_users/" + nameless + "/USER_TYPE").setValue("Model");
-        root.child(node + "/friendsRequest").push().setValue(nameless);
+        requestFrom(node, nameless);
         click(byText(home.getWindow().getDecorView(), "Friends"));
+        assertEquals(0, list.getCount());
+
+        // An id missing even from all_users has no type to find its record under, so the
+        // reopened list must skip it too instead of failing or showing an empty row.
+        String stray = unique("stray");
+        requestFrom(node, stray);
+        click(byText(home.getWindow().getDecorView(), "Friends"));
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.friendsDialogListView);
         assertEquals(0, list.getCount());
     }
 }
